Adding or editing an assessment period saves whatever the form sends. The only duplicate-name protection is the AJAX name check, and the save itself never runs it, so a period can be stored with an empty name, with the same name as another period, or with a start date after its end date. Adding and editing should refuse such data and show the form again with the entered values and a clear error. Names should be compared and stored without surrounding spaces, in the save and in the AJAX check alike.

Today addPlanPeriod hands the bound planPeriod straight to addObject, and its own comment says the name check is not called. modifyPlanPeriod does the same with updateObject. The only place that looks for clashing names is checkPlanPeriodName, which the page calls on its own and which writes "true" or "false" back. That makes the rule advisory. A form that skips the script, a double submit, or two people adding the same name at nearly the same time all end up with two periods of one name in the list, even though the list and the name check are built to cover the same rows.

The name is not the only gap. Nothing looks at the dates either. A period whose pppStartDate is later than its pppEndDate is saved without complaint. The list search then treats it strangely, because it filters with pppStartDate-ge and pppEndDate-le. An empty name also goes through, and the success message becomes "考核周期添加成功。" with nothing between the words. If planPeriod was never bound at all, addPlanPeriod fails on planPeriod.getPppName() while building the message.

I want the save paths to enforce the same rule the AJAX check reports, so I pull the query out of checkPlanPeriodName into a private lookup that takes a name and an id to leave out. It builds the same map as before: pppId-ne when the id is not empty, pppType-ne 2, and pppName-eq. checkPlanPeriodName keeps its signature, its use of pppId, and its "true"/"false" output, and only calls the lookup. The list comment that says type 2 is left out "just as in checkPlanPeriodName" is still true, but it should now name all three callers of the shared check.

I could write a second copy of the query inside the add and modify methods. But the point is that the AJAX answer and the save decision agree. Two copies of the map would drift the first time someone changes the type-2 rule. Calling checkPlanPeriodName itself is no option, because it writes to the response and returns nothing.

The validation is one private method that records every problem as an action error and returns whether the period is acceptable. It takes a flag for editing. When editing, the period's own pppId is left out of the name lookup, so saving an unchanged name does not clash with itself. When adding, nothing is left out. I take the id from the bound planPeriod rather than from the pppId field. The edit form posts the entity, and pppId is the request value that initModifyPlanPeriod uses to load it, so it is probably not resent on the save. That still has to be checked against the edit form.

The checks run in this order. A missing planPeriod gives one error and stops, because nothing else can be read. The name is trimmed with StringUtils.trim and written back into planPeriod, so the stored name is exactly the one that was checked. An empty name gives "考核周期名称不能为空！". A name already used gives "考核周期" plus the name plus "已存在！". The date check runs in either case, so the user sees the name error and the date error at once. It fires only when both dates are set and the start is after the end. A period that starts and ends on the same day is still allowed, and so is a period with one date missing, because nothing today requires the dates.

Trimming has to apply in the AJAX check as well. Otherwise the page could say a name is free, and the save could reject it, or the other way round. So the shared lookup trims its argument. For names without surrounding spaces, checkPlanPeriodName answers exactly as it does now. For a name typed as " Q1 " while "Q1" exists, it now answers "false", which matches what the save does. StringUtils.trim returns null for null, so a missing name builds the same pppName-eq null condition as before.

On failure, addPlanPeriod refills the dropdowns through initListPageSelect and returns INIT_ADD. modifyPlanPeriod does the same and returns INIT_MODIFY. planPeriod is left as bound and is not reloaded, so the form shows what the user typed, with the errors above it. Refilling the maps matters because both forms read pppTypeMap and pppClassMap, and those stay null unless initListPageSelect runs. Nothing is saved, and no success message is added.

Here is one example. Suppose a period "Q1" of type 0 exists and the user adds another "Q1" with start 2031-03-31 and end 2031-03-01. Today addObject stores it and the message reads "考核周期Q1添加成功。". With the change there are two action errors, "考核周期Q1已存在！" and "考核周期的开始时间不能晚于结束时间！", nothing is stored, and the result is "initAdd".

A second example is editing period X, already named "Q2", and submitting " Q2 " with valid dates. The name is trimmed to "Q2", the lookup leaves out X's own id, and nothing else is found, so updateObject runs with the name "Q2". The message is "考核周期Q2修改成功。", and the result is "modify" as before.

Whether the add and modify action mappings define "initAdd" and "initModify" results still has to be checked. The constants are shared, but in this kind of setup results are often mapped per action method. If they are missing, the failure path cannot render, and the mappings need the same result entries that the init methods use. The add and edit forms should already show action errors, because removePlanPeriod relies on addActionError, but that also needs a look on those two pages.

Nothing else changes. modifyStatus does not go through this check. It only flips pppSatus on a loaded entity and cannot break the name or date rules, so running the full check there would only add failure paths to a toggle. The list, the removal paths and their messages stay as they are. checkPlanPeriodName still sends "true" or "false". Every existing caller that sends a unique, non-empty name without surrounding spaces and with ordered dates gets the same success message and the same result as today.

A test should pin down five cases. Adding a duplicate name returns "initAdd" with the "已存在" error, and the period count stays the same. Adding with the start after the end returns "initAdd" with the date error. Saving an unchanged name through modifyPlanPeriod still returns "modify". Renaming to another period's name returns "initModify". A name with spaces is stored trimmed. It would also help to assert that checkPlanPeriodName and addPlanPeriod agree on the same padded input, and that a period of type 2 with the same name blocks neither.

@@ -5,7 +5,10 @@
  * batchIds, and the action methods read them from those fields. Each action method returns one of
  * the result-name constants. The list reads its filters and paging from a SearchBox kept in the
  * session. The entry screens and the list first call initListPageSelect so the dropdown maps are
- * filled.
+ * filled. Adding and editing check the bound period before saving it: the name must not be
+ * empty, must not be used by another period outside type 2, and the start date must not be later
+ * than the end date. On failure the add or edit form is shown again with the errors and nothing
+ * is saved.
  */
 package com.hr.performance.action;
 
@@ -96,8 +99,9 @@
 		initListPageSelect();
 		
 		Map<String, Object> queryMap = new HashMap<String, Object>();
-		// Periods of type 2 are always left out here, just as in checkPlanPeriodName, so the list
-		// and the name check cover the same set of rows.
+		// Periods of type 2 are always left out here, just as in the name check shared by
+		// checkPlanPeriodName, addPlanPeriod and modifyPlanPeriod, so the list and the name check
+		// cover the same set of rows.
 		queryMap.put("pppType-ne", 2);
 		SearchBox searchBox = getSearchBox();
 		if(searchBox!=null){
@@ -245,19 +249,13 @@
 	}
 
 	/**
-	 * Writes "true" when no other period outside type 2 has exactly this name, and "false"
-	 * otherwise. When pppId is set, as when editing, that period is left out so it does not clash
-	 * with its own name. planPeriod must be bound, because its name is read directly.
+	 * Writes "true" when no other period outside type 2 has this name, and "false" otherwise. The
+	 * name is compared without surrounding spaces, the same way addPlanPeriod and modifyPlanPeriod
+	 * check it before saving. When pppId is set, as when editing, that period is left out so it
+	 * does not clash with its own name. planPeriod must be bound, because its name is read directly.
 	 */
 	public void checkPlanPeriodName() {
-		Map<String, Object> queryMap = new HashMap<String, Object>();
-		if (!StringUtils.isEmpty(pppId)) {
-			queryMap.put("pppId-ne", pppId);
-		}
-		queryMap.put("pppType-ne", 2);
-		queryMap.put("pppName-eq", planPeriod.getPppName());
-		@SuppressWarnings("unchecked")
-		List<Perfplanperiod> dataList = (List<Perfplanperiod>)this.getPerfPlanPeriodBO().getList(null, queryMap, null, Perfplanperiod.class);
+		List<Perfplanperiod> dataList = findPeriodsWithName(planPeriod.getPppName(), pppId);
 		
 		sendMsg(dataList.size() > 0 ? "false" : "true");
 	}
@@ -272,7 +270,12 @@
 
 	public String addPlanPeriod(){
 		
-		// The bound planPeriod is saved as it was received. The name check is not called here.
+		// The bound planPeriod is checked before it is saved. On failure the add form is shown
+		// again with the entered values and the errors, and nothing is saved.
+		if(!validatePlanPeriod(false)){
+			initListPageSelect();
+			return INIT_ADD;
+		}
 		this.getPerfPlanPeriodBO().addObject(planPeriod);
 		
 		addActionMessage("考核周期"+planPeriod.getPppName()+"添加成功。");
@@ -288,6 +291,12 @@
 	}
 	
 	public String modifyPlanPeriod(){
+		// The bound planPeriod is checked first, leaving out its own id in the name check. On
+		// failure the edit form is shown again with the entered values and the errors.
+		if(!validatePlanPeriod(true)){
+			initListPageSelect();
+			return INIT_MODIFY;
+		}
 		
 		this.getPerfPlanPeriodBO().updateObject(planPeriod);
 		
@@ -355,6 +364,54 @@
 		return true;
 	}
 	
+	/**
+	 * Checks the bound planPeriod and records every problem as an action error: a missing
+	 * period, an empty name, a name already used by another period outside type 2, and a start
+	 * date later than the end date. Surrounding spaces are taken off the name first and the
+	 * trimmed name is written back, so the stored name is the one that was checked. When editing
+	 * is true, the period's own pppId is left out of the name check. Returns true when nothing
+	 * was found.
+	 */
+	private boolean validatePlanPeriod(boolean editing) {
+		if (planPeriod == null) {
+			addActionError("考核周期信息不能为空！");
+			return false;
+		}
+		boolean valid = true;
+		String name = StringUtils.trim(planPeriod.getPppName());
+		planPeriod.setPppName(name);
+		if (StringUtils.isEmpty(name)) {
+			addActionError("考核周期名称不能为空！");
+			valid = false;
+		} else if (!findPeriodsWithName(name, editing ? planPeriod.getPppId() : null).isEmpty()) {
+			addActionError("考核周期" + name + "已存在！");
+			valid = false;
+		}
+		Date startDate = planPeriod.getPppStartDate();
+		Date endDate = planPeriod.getPppEndDate();
+		if (startDate != null && endDate != null && startDate.after(endDate)) {
+			addActionError("考核周期的开始时间不能晚于结束时间！");
+			valid = false;
+		}
+		return valid;
+	}
+
+	/**
+	 * Loads the periods outside type 2 whose name equals the trimmed name. excludeId, when not
+	 * empty, leaves that period out so an edited period does not clash with itself.
+	 */
+	private List<Perfplanperiod> findPeriodsWithName(String name, String excludeId) {
+		Map<String, Object> queryMap = new HashMap<String, Object>();
+		if (!StringUtils.isEmpty(excludeId)) {
+			queryMap.put("pppId-ne", excludeId);
+		}
+		queryMap.put("pppType-ne", 2);
+		queryMap.put("pppName-eq", StringUtils.trim(name));
+		@SuppressWarnings("unchecked")
+		List<Perfplanperiod> dataList = (List<Perfplanperiod>)this.getPerfPlanPeriodBO().getList(null, queryMap, null, Perfplanperiod.class);
+		return dataList;
+	}
+
 	private IPerfplanperiodBO getPerfPlanPeriodBO(){
 		return (IPerfplanperiodBO)this.getBean("perfplanperiodBO");
 	}
